Decoding a CMPMessageItem treats an absent field and an explicit null very differently. A missing accountId or local_active quietly becomes the property's default, but a null for any numeric or boolean field makes decoding fail, and the whole message is lost over one empty value. An explicit null in those fields should give the same default that a missing key gives, including true for local_active. Values of the wrong type must still be rejected, null strings must stay null, and encoded output must not change.

CMPMessageItem gives every constructor property a default, and its KDoc promises that input missing a key decodes to that default. The promise covers only absent keys. An explicit null takes another route: for a String? property such as nickName it is a legal value, but for a non-null Int, Long or Boolean the generated deserializer asks the decoder for a primitive, and the decoder finds a null where it needs a number or a boolean. It then throws a SerializationException, so no CMPMessageItem is produced at all.

Ten properties are exposed to this: accountId, alertStyle, fold, isNoDisturb, lastMsgTime, stickyTime, isSticky, unreadCount, localActive and localIcon. They differ in how much they matter, but a null in any of them has the same effect. A null sticky time, which could simply mean that the item is not pinned, also costs the account name and the last message text. If items are decoded as part of a larger list, which is probably how they arrive, the exception ends the decoding of that list too.

Take the JSON object {"accountId":7,"unreadCount":null} with a default Json configuration. Today accountId is read as 7, then the decoder fails on unreadCount and the caller gets an exception. If the unreadCount key is left out, the same input decodes to an item with accountId 7 and unreadCount 0. Both inputs say that there is no count, so I want both to give the second result.

The second example worth working through is {"local_active":null}. It throws today as well. The default of localActive is true, while fold and localIcon default to false, so a single rule that reads a null boolean as false would be wrong here. The null has to become true for local_active, because that is what an absent local_active yields. The fallback therefore has to be chosen per property and not only per type.

The obvious alternative is coerceInputValues on the Json instance, which replaces a null with the default for non-null properties. I prefer not to depend on it. It is a setting of whoever does the decoding, so every such place would need it, and it would apply to every other type decoded through that instance. The defaults belong to this class, and so should the rule for using them. Where that option is already on, the result is the same: the properties remain non-null and optional, so the coercion still applies before my code is reached.

Another option is to declare the ten properties nullable. That would accept the null, but it would push the problem onto every reader. ReverseOrder is a Comparator<CMPMessageItem>, and DataMessageUIWrapper holds a CMPMessageItem as its data; code of that kind should be able to read plain Int and Long values without null handling. Changing the property types would also break source compatibility, so the types stay exactly as they are.

I settle on a small serializer attached to each of the ten properties. A shared base, NullAsDefaultSerializer, takes the built-in serializer for the type and a fallback value. For reading it uses the nullable form of the built-in serializer and applies the fallback when the result is null. Four objects cover the combinations that the class needs: zero for Int, zero for Long, false for Boolean and true for Boolean. The nullable wrapper is a public part of the serialization library, so I do not have to call the decoder's null-mark functions myself.

This stays deliberately narrow. Only a null is replaced. Any other token goes on to the built-in serializer, so text in unreadCount or an object in accountId still raises an exception. I do not want to catch SerializationException and return a default, because that would hide real contract errors, and a decoder that has failed halfway through a value is in no reliable state to continue. The String? properties get no annotation, since null is already meaningful for them.

Writing must not change. The base hands each value to the same built-in serializer that handles the type today, so an unreadCount of 3 is still written as the number 3, and a null is never written for these fields. I also return the built-in serializer's own descriptor, so the element keeps its kind and its non-null type for any format or tool that inspects it. The serial names local_active and local_icon remain as they are.

One limit deserves care. Reading through the nullable serializer assumes a format in which a null can be recognised from the input itself, as in JSON. A positional binary format that stores a separate null marker would expect a marker that the writing side does not produce. Serial names such as local_timeStr suggest that this record is JSON, so I consider the assumption safe, but it should be checked that nothing encodes the class with a format of that other sort.

The cost of this approach is that each fallback repeats a default from the constructor. If someone later changes localActive to default to false but leaves its serializer alone, absent and null would diverge again. Deriving one from the other would need a hand-written serializer for the whole class, which is far more code to keep in step with seventeen properties. I accept the repetition, name each object after the value it supplies, and state in the class KDoc that both places have to change together.

The KDoc needs that update anyway, because it is where a reader learns what incomplete input does. It should say that an explicit null for a non-null property now behaves like a missing key. The new serializers can be internal: they serve this class, and no caller has to name them. Constructing an item directly is unaffected, since the parameters keep their order, types and defaults.

A test should decode an object in which all ten keys are null and compare it with the result of decoding an empty object, with a separate assertion that localActive is true. It should also check that 7 in accountId and false in local_active survive, so that the fallback cannot overwrite a real value. A third case should confirm that a word in unreadCount still throws a SerializationException. Finally, encoding an item with non-default values should give plain numbers and booleans under the existing keys.

@@ -7,50 +7,114 @@
  */
 package com.iqiyi.video.cmp.message.shared
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as [fallback] and leaves every other input to [valueSerializer], so a
+ * value of the wrong type still fails to decode. Writing goes straight to [valueSerializer] and
+ * never produces a null.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    // The wrapped descriptor is reused so that the element keeps its kind and its non-null type.
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return decoder.decodeSerializableValue(nullableSerializer) ?: fallback
+    }
+}
+
+/**
+ * For Int properties that default to 0.
+ */
+internal object NullAsZeroIntSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+/**
+ * For Long properties that default to 0.
+ */
+internal object NullAsZeroLongSerializer : NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+/**
+ * For Boolean properties that default to false.
+ */
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+/**
+ * For Boolean properties that default to true.
+ */
+internal object NullAsTrueSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), true)
 
 /**
  * Every constructor property has a default, so input missing a key decodes to that default, for
- * example localActive becomes true and accountId becomes 0.
+ * example localActive becomes true and accountId becomes 0. An explicit null for a non-null
+ * property decodes to the same default instead of failing the whole record.
+ *
+ * That fallback comes from the serializer named on the property, so whoever changes the default
+ * of a non-null property has to change its serializer as well.
  */
 @Serializable
 class CMPMessageItem (
     var accountIcon: String? = null,
 
+    @Serializable(with = NullAsZeroLongSerializer::class)
     var accountId: Long = 0L,
 
     var accountName: String? = null,
 
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var alertStyle: Int = 0,
 
+    @Serializable(with = NullAsFalseSerializer::class)
     var fold: Boolean = false,
 
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var isNoDisturb: Int = 0,
 
     var lastMsgContent: String? = null,
 
     var lastMsgId: String? = null,
 
+    @Serializable(with = NullAsZeroLongSerializer::class)
     var lastMsgTime: Long = 0L,
 
     var markIcon: String? = null,
 
     var nickName: String? = null,
 
+    @Serializable(with = NullAsZeroLongSerializer::class)
     var stickyTime: Long = 0L,
 
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var isSticky : Int = 0,
 
+    @Serializable(with = NullAsZeroIntSerializer::class)
     var unreadCount: Int = 0,
 
     @SerialName("local_timeStr")
     var localTimeStr: String? = null,
 
     @SerialName("local_active")
+    @Serializable(with = NullAsTrueSerializer::class)
     var localActive: Boolean = true,
 
     @SerialName("local_icon")
+    @Serializable(with = NullAsFalseSerializer::class)
     var localIcon: Boolean = false,
 
     ) {
